The hint and clue buttons cannot show what the next purchase costs or how many hints are left for a logo. The next hint's price is kept private, and the clue price is a private constant. Callers should be able to read these values so the UI can show prices and remaining counts.

Right now the class decides prices internally. `getNextCost` is private and returns `Config.first_hint_cost` when `count` is 0 and `Config.second_hint_cost` otherwise. Clues always cost the private `CLUE_COST`. The maximum comes from the protected `getMaxHints`. From outside, the only way to learn anything is through the yes/no answers of `hasMore`, `canGetNext` and `canGetClue`. The game controller only branches on those answers, so it cannot show a price next to the button or a "2 left" label. It would have to copy the cost rule from `Config` itself and keep it in step by hand.

I want to expose the values the class already computes rather than duplicate the rule in the UI. I will make `getNextCost` public. Widening it from private is compatible, and its existing comment about the defaults stays accurate. I will add a public getter for the clue cost that returns `CLUE_COST`, so the constant itself stays private. For the remaining count, I considered making `getMaxHints` public and letting callers subtract. That would widen a method that subclasses such as `LogoSingleHints` override as protected, and callers would have to do the arithmetic themselves. A dedicated remaining-hints getter avoids both problems. It also still dispatches to the subclass's `getMaxHints`, so the single-hint variant reports its own limit.

Edge case: the stored count may come from a saved attempt and could be above the current maximum, for example if the logo's wrong options shrank. So the remaining value is clamped with `Math.max(0, ...)` rather than allowed to go negative. Example: a logo with 4 wrong options gives a maximum of 3. With `count` 1, the remaining count is 2 and the next cost is `second_hint_cost`. With a stored count of 5, the remaining count is 0 instead of -2. Once the maximum is reached, `getNextCost` still returns `second_hint_cost` (or `first_hint_cost` when the maximum is 0) exactly as today, so callers should check `hasMore` before showing it.

Nothing else changes. `getNext`, `canGetNext` and `useClue` keep charging the same amounts. A test should check the remaining count with 0, 1 and 4 wrong options. It should also check that the first and later costs match the two config values, and that the clue cost equals what `useClue1` deducts.

@@ -82,7 +82,18 @@
         return count < getMaxHints();
     }
 
-    private int getNextCost() {
+    /**
+     * How many more hints can still be bought for this logo, 0 once the maximum is reached.
+     */
+    public int getRemainingHints() {
+        // Never negative, even if a stored count is above the current maximum.
+        return Math.max(0, getMaxHints() - count);
+    }
+
+    /**
+     * The price of the next hint, for showing on the hint button; check hasMore first.
+     */
+    public int getNextCost() {
         // The first hint costs first_hint_cost and each later one second_hint_cost: with the
         // defaults, 1 and then 2 each.
         return count == 0 ? Config.first_hint_cost : Config.second_hint_cost;
@@ -147,6 +158,13 @@
         return logo.getClue2();
     }
 
+    /**
+     * The price of each clue, for showing on the clue buttons.
+     */
+    public int getClueCost() {
+        return CLUE_COST;
+    }
+
     public boolean canGetClue() {
         return User.getInstance().getHints() >= CLUE_COST;
     }
